A bank workflow response that carries "errors": null or "nonFieldValidationErrors": null cannot be read at all: parsing throws, and the result and instructions in the same response are lost. Leaving the key out is fine and gives an empty list, although both forms say that there are no errors. A null list should read as an empty one, for both keys. Null entries inside either list should not end up in the parsed response either, because the lists are declared to hold only real errors and code that goes through them relies on that. Other parsing stays as it is.

The two error lists are read in branches 1 and 4 of the `when` in `fromJson`. Each hands the value to `listOfErrorAdapter` and, if null comes back, throws `Util.unexpectedNull`. The comment above them says so openly: an explicit null fails, while an absent key falls back to an empty list. That fallback sits in the constructor call, where both arguments end in `?: emptyList()`.

So the same meaning gets two opposite treatments. For {"errors": null} the adapter returns null, the branch throws, and `fromJson` never reaches the `BankWorkflowResponse` constructor. For {} the local stays null and the response has an empty `errors`. A sender that writes null for "nothing to report" is saying what an absent key says, yet the price is the whole response, including a `result` that may already have been read. The strictness protects nothing, since the absent case shows that the class is content with an empty list.

There is a second null that the present lines do not catch. The adapter is typed `JsonAdapter<List<Error>>`, but that type is only what the declaration claims; the lookup goes through a runtime type built by `Types.newParameterizedType`, which knows nothing of Kotlin nullability. Moshi wraps the adapters it finds for annotated classes so that a JSON null becomes a Kotlin null. If the one for `Error` is of that kind, which is probable, {"errors": [null]} gives a list of size 1 whose only entry is null, under the type `List<Error>`. The `?: throw` looks only at the list itself, so nothing fails here; the failure comes later, in whatever code first touches the entry.

I want one rule for both keys, so I put the reading into a small private function, `readErrors`, and call it from both branches. It returns `emptyList()` when the adapter gives null, and otherwise the entries with nulls filtered out. Repeating the expression in each branch would work, but the two lists are meant to behave alike, and a single function keeps them from drifting apart.

The smaller alternative is to drop the two throws and let the `?: emptyList()` in the constructor call do the work. That mends the null list but leaves null entries untouched, and I see both as the same fault: a null in the JSON getting past a type that promises none. Rejecting null entries with an exception would be consistent with the present strictness, but it again throws away a readable response over an entry that carries no information. Leaving it out loses nothing.

For the filter to be honest, the adapter's type has to admit what it can return, so I declare it as `JsonAdapter<List<Error?>>`. With the old declaration `filterNotNull` would look redundant, and someone could tidy it away in good faith. The runtime type and the lookup arguments stay the same. The same adapter probably also writes the lists, and that keeps compiling: Kotlin's `List` is covariant, so a `List<Error>` is accepted where a `List<Error?>` is expected.

Once `readErrors` never returns null, the two locals have no need to be nullable. I start them at `emptyList()`, which covers the absent key, and the constructor call passes them straight through. `Util` then has no use left in the branches, so its import goes too; I should check that nothing else in the file needs it. The comment over the branches becomes false and has to state the new rule, and the header comment is a good place to say what a caller can count on.

Working through values: {"errors": null} throws a `JsonDataException` today, and will give `errors` as an empty list, exactly as {} does. With {"nonFieldValidationErrors": [null, {...}]} and a null-tolerant `Error` adapter, today's list has 2 entries with null first; the new one has 1, the real error. Order among the remaining entries is kept, because `filterNotNull` walks the list from front to back. An empty array stays an empty list under both.

Some cases deserve a thought. If a key appears twice, the later value wins, because each branch simply assigns; a trailing null therefore now empties the list where it used to throw. A value of the wrong shape, such as a string where a list belongs, is still the list adapter's business, and I do not catch anything it throws. Likewise, if the registered `Error` adapter itself refuses null, [null] fails inside it before my filter runs. That is no worse than today, and I prefer it to reading the array by hand here.

A test should pin down both keys separately, since they are two branches: null list, absent key and a list mixing null with a real error, each checked for the exact resulting list. The null-list case should also carry a `result` and an `instructionHeader` and assert that they survive, because losing them is the real harm. One more case with a non-list value should confirm that malformed input still fails, so that leniency towards null does not quietly turn into leniency towards everything.

@@ -5,6 +5,10 @@
  * five keys back in a fixed order. The three delegate adapters are fetched once at construction,
  * so the Moshi passed in must be able to supply BankWorkflowResult, List<Error> and String
  * adapters.
+ *
+ * The two error lists are never null after reading, and hold no null entries. A list that is
+ * absent or null in the JSON reads as an empty list, and a null entry inside a list is left out.
+ * A null therefore never costs the caller the rest of the response.
  */
 package com.ralmetra.android.models
 
@@ -14,7 +18,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 
 /**
  * Moshi adapter for BankWorkflowResponse, written by hand in the shape of the generated ones (no annotation
@@ -26,18 +29,23 @@
     private val bankWorkflowResultAdapter: JsonAdapter<BankWorkflowResult> = moshi.adapter(BankWorkflowResult::class.java, emptySet(), "result")
     /**
      * One list adapter serves both error lists. The third argument only labels the lookup.
+     *
+     * The entries are typed as nullable because the runtime type passed to the lookup says nothing
+     * about nullability: a JSON null inside the array can come back as a null entry. `readErrors`
+     * takes those out.
      */
-    private val listOfErrorAdapter: JsonAdapter<List<Error>> = moshi.adapter(Types.newParameterizedType(List::class.java, Error::class.java), emptySet(), "nonFieldValidationErrors")
+    private val listOfErrorAdapter: JsonAdapter<List<Error?>> = moshi.adapter(Types.newParameterizedType(List::class.java, Error::class.java), emptySet(), "nonFieldValidationErrors")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "instructionHeader")
 
     override fun toString(): String = "GeneratedJsonAdapter(BankWorkflowResponse)"
 
     override fun fromJson(reader: JsonReader): BankWorkflowResponse {
         var result: BankWorkflowResult? = null
-        var nonFieldValidationErrors: List<Error>? = null
+        // Both error lists start out empty, which is also what an absent key leaves them as.
+        var nonFieldValidationErrors: List<Error> = emptyList()
         var instructionHeader: String? = null
         var instructionBody: String? = null
-        var errors: List<Error>? = null
+        var errors: List<Error> = emptyList()
         reader.beginObject()
         while (reader.hasNext()) {
             // `selectName` returns the key's position in `options`, or -1 for a key that isn't
@@ -45,13 +53,12 @@
             // server don't break parsing.
             when (reader.selectName(options)) {
                 0 -> result = bankWorkflowResultAdapter.fromJson(reader)
-                // An explicit JSON null fails here, while an absent key falls back to an empty
-                // list below. For example, {"errors": null} throws, and {} gives errors =
-                // emptyList().
-                1 -> nonFieldValidationErrors = listOfErrorAdapter.fromJson(reader) ?: throw Util.unexpectedNull("nonFieldValidationErrors", "nonFieldValidationErrors", reader)
+                // An explicit JSON null means the same as an absent key. For example,
+                // {"errors": null} and {} both give errors = emptyList().
+                1 -> nonFieldValidationErrors = readErrors(reader)
                 2 -> instructionHeader = stringAdapter.fromJson(reader)
                 3 -> instructionBody = stringAdapter.fromJson(reader)
-                4 -> errors = listOfErrorAdapter.fromJson(reader) ?: throw Util.unexpectedNull("errors", "errors", reader)
+                4 -> errors = readErrors(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -61,11 +68,24 @@
         reader.endObject()
         return BankWorkflowResponse(
             result = result,
-            nonFieldValidationErrors = nonFieldValidationErrors ?: emptyList(),
+            nonFieldValidationErrors = nonFieldValidationErrors,
             instructionHeader = instructionHeader,
             instructionBody = instructionBody,
-            errors = errors ?: emptyList()
+            errors = errors
         )
+    }
+
+    /**
+     * Reads the value of one of the two error lists. A null list gives an empty one, and null
+     * entries are left out while the others keep their order. For example, null gives
+     * emptyList(), and [null, {...}] gives a list with the one real error.
+     *
+     * Only nulls are forgiven. Whatever the list adapter throws for a value of the wrong shape
+     * goes on to the caller.
+     */
+    private fun readErrors(reader: JsonReader): List<Error> {
+        val entries = listOfErrorAdapter.fromJson(reader) ?: return emptyList()
+        return entries.filterNotNull()
     }
 
     /**
